The VIP expiry banner loses track of the real time left. It counts callbacks, so any late or missed one leaves it showing too much time. Once its view has left the window, the count stays frozen even after the view returns, and it never expires. The time text also waits for the first tick. The banner should show the right time as soon as it appears and follow real elapsed time. It should pick up again on return, hiding and sending the expiry event if time ran out meanwhile. A newer notice that shows no banner should end the earlier countdown silently.

The banner works out the time left once, in initView, as the expiry time minus the server time. From then on it trusts a counter. Each run of the ticker's callback takes 1000 off remainingMillis, and a posted block reads the result, refreshes the text and handles expiry. The counter is right only if exactly one callback arrives for every second that passes, and nothing in the callback checks that.

That assumption is weak on a phone. A ticker can run late, and it can stop running while the device sleeps or the process is held back. Every missed callback leaves the counter one second too high, and the errors only add up in that direction. This banner exists to tell somebody how long a membership still lasts, so a figure that drifts upwards is the worst kind of mistake for it.

Detaching is the second gap. onDetachedFromWindow cancels the ticker, which is right, but there is no counterpart for the view coming back. Unless initView runs again, a returning banner keeps the text it had when it left, never reaches zero and never posts VipInfoExpiredEvent. The generated bindings for two sale pager fragments both hold this view, and a pager is a place where views probably leave and rejoin the window in ordinary use.

A smaller fault sits in the setup itself. It makes the view visible and starts the ticker, but writes no time text. The first refresh comes from the first callback, so until then the banner shows whatever the layout holds, or the text of an earlier notice. The remaining time is already known at that point, so I can paint it straight away.

The common cause is that the time left is stored as a running total instead of being derived from a fixed point. I therefore keep the moment of expiry and let each tick only ask how far away it is. Late ticks then cost nothing beyond a late repaint, and resuming after a detach needs no bookkeeping, because the next question gives the right answer whatever happened in between.

The obvious fixed point is the expiry time itself, compared with currentTime on every tick. I decide against that because it relies on serverTime moving forward by itself between network responses, which is probably so but still has to be checked. Instead I read the server time once, as today, and turn the difference into a point on the SystemClock.elapsedRealtime() scale. That clock includes deep sleep and ignores changes to the device's wall clock, so the server stays the only authority on the starting value.

Take a notice with 90,061,000 ms left, and suppose the device sleeps for a minute during which no callback runs, with the next one a second after waking. Under the present lines the counter goes from 90,061,000 to 90,060,000, although 61 seconds have gone by. Under the new lines the same tick subtracts the clock from the stored expiry and gets 90,000,000, which is the true figure. The old banner would stay a minute ahead until it was set up again.

Now take 10,000 ms left, three callbacks, and then a detach. The old counter stands at 7,000. If the view returns 30 seconds later, it still stands at 7,000 and the banner stays up indefinitely. With a stored expiry the refresh on return gives about -23,000, so the view is hidden and the event goes out. If the absence lasts four seconds instead, the refresh gives about 3,000 and the countdown carries on from there.

The refresh on return needs care about when it runs. An expiry found there posts VipInfoExpiredEvent, and a subscriber may well respond by rebuilding part of the screen. Doing that inside onAttachedToWindow would alter the view tree while it is still being attached. So I restart the ticker directly but post the refresh, which lets the attach finish first. With no countdown pending, the refresh returns at once.

Starting the ticker also has to respect the window. The setup runs in a launched coroutine, so it can run after the view has been detached, and today that starts a ticker which the earlier cancel cannot reach. I start it only while isAttachedToWindow is true. If the setup comes before the view is attached, the expiry is already stored and the attach starts the ticking. Coming back this way relies on startIfIdle working after cancel, which its name suggests but which still has to be checked in TickTimer.

A newer notice that shows no banner needs a decision too. Today the null and already-expired branches hide the view but leave an older ticker alive, so VipInfoExpiredEvent can still go out later on behalf of a notice that has been replaced. With resuming in place, that stale countdown would even survive a detach. Both branches now end it, and no event follows from it. Ending does nothing when no countdown is pending, so a fresh view given a null notice never touches its ticker.

The boundaries stay where they are. A difference below zero hides the view, exactly zero still shows it, and the next refresh hides it because the expiry test remains at or below zero. Clearing the stored expiry before the event goes out also means that a second refresh already waiting in the queue finds nothing to do, so one countdown cannot announce its expiry twice. Ending it before posting matters as well, since a subscriber may call initView from within the event.

The public members keep their names and types. remainingMillis stays a readable and writable property, but it becomes the value as of the last refresh and is written only on the main thread by this class. Code that assigned it from outside in order to shift the countdown would now be overruled at the next refresh; such code is unlikely, but worth a search. The displayed seconds may occasionally skip or repeat a value when a tick lands close to a second boundary, which I accept as the price of following the real clock.

Tests should control the elapsed clock and drive the callback by hand. They should pin down that the text is filled before any tick, that one tick after a 61-second jump drops the remainder by 61,000, and that a detach and return gives the true remainder. A return after expiry should hide the view and post exactly one event, and a null notice following a live one should post none. A remainder of exactly zero deserves its own case, shown first and hidden on the next refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows a dismissible banner that counts down to a VIP expiry time, measured against server time
  * rather than the device clock. initView decides from the notice whether to show the banner, then
- * starts a ticker whose callback takes a second off remainingMillis and posts a refresh of the
- * day, hour, minute and second text. When the count reaches zero, the callback hides the view and
- * posts VipInfoExpiredEvent. Tapping the background routes to the notice URL, tapping close
- * reports the dismissal and hides the view, and detaching cancels the ticker.
+ * fixes the moment of expiry on the monotonic clock, fills in the day, hour, minute and second
+ * text and starts a ticker. Each tick posts a refresh that works out the time left from that
+ * moment. When no time is left, the refresh hides the view and posts VipInfoExpiredEvent. Tapping
+ * the background routes to the notice URL, and tapping close reports the dismissal and hides the
+ * view. Detaching cancels the ticker, and attaching again resumes a countdown that is still
+ * pending.
  */
 package com.vallenix.android.encyclopedia.newhome.view.vipalert
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,15 +45,22 @@
     val binding: HomeVipAlertViewBinding =
         HomeVipAlertViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Each callback subtracts 1000 ms, so the countdown stays accurate only if the callback fires
-     * once per second.
+     * Only triggers a refresh once per second. The time left is derived from
+     * expiryElapsedRealtime, so late or missed callbacks do not add up to an error.
      */
     val countDownTimer: TickTimer = TickTimer(1000)
 
     /**
-     * Milliseconds left until expiry; it is changed in the timer callback and read inside post.
+     * Milliseconds left until expiry as of the last refresh; this class changes it on the main
+     * thread only.
      */
     var remainingMillis: Long = 0
+
+    /**
+     * The moment of expiry on the SystemClock.elapsedRealtime() scale, or null when no countdown
+     * is pending. It survives a detach, so that the countdown can resume.
+     */
+    private var expiryElapsedRealtime: Long? = null
     private val currentTime: Long
         get() = NetworkStore.getInstance().serverTime
 
@@ -63,6 +73,7 @@
         val scope = findLifecycleScope() ?: return null
         return scope.launch(Dispatchers.Main) { // launch 进行switch
             if (vo == null) {
+                stopCountdown()
                 this@VipAlertView.visibility = GONE
                 return@launch
             }
@@ -70,31 +81,15 @@
             // difference as milliseconds.
             val t = IntegerUtils.parseLong(vo.expireTime)
             remainingMillis = t - currentTime
-            // A value of exactly zero still shows the banner; the first tick then takes it to
-            // -1000 and hides it.
+            // A value of exactly zero still shows the banner; the next refresh then hides it.
             if (remainingMillis < 0){
+                stopCountdown()
                 this@VipAlertView.visibility = GONE
                 return@launch
             }
             Analytics.track("/expose/LessonList/MemberRenewal")
             this@VipAlertView.visibility = VISIBLE
-            countDownTimer.apply {
-                startIfIdle()
-                onFinish = {
-                    remainingMillis -= 1000
-                    post {
-                        // The ticker is stopped and its callback cleared so later ticks do
-                        // nothing; setTimeView still runs once after this.
-                        if (remainingMillis <= 0) {
-                            stop()
-                            onFinish = null
-                            this@VipAlertView.visibility = GONE
-                            EventBus.getDefault().post(VipInfoExpiredEvent())
-                        }
-                        setTimeView(remainingMillis)
-                    }
-                }
-            }
+            startCountdown(remainingMillis)
 
             ViewClickBinder.onClick(binding.vipAlertBg) {
                 Analytics.track("/click/LessonList/MemberRenewal", "keyfrom" to "bkapp-suspension-due")
@@ -150,10 +145,60 @@
 
     private val logger get() = Logger4.tag("${BizTag.HomeSale.tag}-${ContainerTag.NativeContainer.tag}-null")
 
+    /**
+     * Replaces any earlier countdown and shows the time left at once, without waiting for a tick.
+     */
+    private fun startCountdown(millis: Long) {
+        expiryElapsedRealtime = SystemClock.elapsedRealtime() + millis
+        setTimeView(millis)
+        resumeTicking()
+    }
+
+    private fun resumeTicking() {
+        // A ticker started on a detached view would have nothing to cancel it;
+        // onAttachedToWindow starts it once the view is in a window.
+        if (!isAttachedToWindow || expiryElapsedRealtime == null) return
+        countDownTimer.apply {
+            startIfIdle()
+            onFinish = {
+                post { refreshCountdown() }
+            }
+        }
+    }
+
+    private fun refreshCountdown() {
+        // A refresh may still be queued after the countdown has ended.
+        val expiry = expiryElapsedRealtime ?: return
+        remainingMillis = expiry - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            // Ended before the event goes out, because a subscriber may call initView again.
+            stopCountdown()
+            visibility = GONE
+            EventBus.getDefault().post(VipInfoExpiredEvent())
+            return
+        }
+        setTimeView(remainingMillis)
+    }
+
+    private fun stopCountdown() {
+        if (expiryElapsedRealtime == null) return
+        expiryElapsedRealtime = null
+        countDownTimer.stop()
+        countDownTimer.onFinish = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTicking()
+        // Posted rather than called, because an expiry found here notifies subscribers, who may
+        // change the view tree while it is still being attached.
+        post { refreshCountdown() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the ticking when the view leaves the window, so the callback no longer updates a
-        // detached view.
+        // detached view. The moment of expiry is kept for onAttachedToWindow.
         countDownTimer.cancel()
     }
 
